The camera list in the Wi-Fi guide goes stale and is hard to read. The screen asks for a scan only once each time it comes to the front, so a camera switched on afterwards may never turn up. A network received from several access points fills several identical rows, and nothing shows which camera is closest. While the guide is on screen, the list should keep itself current, offer each network name once with the best received first, and show reception under each name. Looking for networks must not get in the way of joining a camera just tapped.

The guide's list is only as fresh as the last scan the phone happens to make. When the screen comes to the front it registers mScanReceiver, shows whatever results the system already holds, and calls mWifiManager.startScan() once. After that nothing on this screen asks for another scan. The receiver does redraw the list on any scan-finished broadcast, but somebody else has to cause that scan.

That is awkward for this screen in particular. The typical user opens the guide, reads what to do, and only then turns the camera on and enables its Wi-Fi. By then the single scan has probably finished, and the header keeps saying that it is searching while nothing is. The way out is to leave the screen and come back, which a first-time user has no reason to guess.

The second weakness is in how results become rows. showScanResults walks the system's list, puts each entry that isWantedCam accepts into mCams, and puts r.SSID into the string adapter. A scan result stands for an access point, not for a network name, so two access points with the same name give two rows with the same text. The user cannot tell them apart, and the order is simply the one getScanResults returns.

Take three results in this order: CAM-B at -80 dBm, CAM-A at -60 and CAM-B at -50, all of them wanted. The present lines show three rows, CAM-B, CAM-A, CAM-B, and tapping the first one hands the weakest access point to connect. With the new lines there are two rows. CAM-B comes first, carrying the -50 result, with four filled dots; CAM-A follows with three filled dots and one empty.

Those dots come from WifiManager.calculateSignalLevel with five levels, which yields 0 to 4. With the platform's usual range, -50 lands on 4 and -60 on 3. I prefer dots to a dBm figure because a negative number means little to most users, and to words because words would need new translated strings. The platform's two-line row, simple_list_item_2, gives the name and the reception their own text views, so no new layout is needed either.

For repetition I use a Handler and a Runnable that asks for a scan and then posts itself again. Waiting for the broadcast and scanning again at once would be the other obvious trigger, but it would keep the radio busy without a break, and the chain would end the first time a scan request is refused and no broadcast follows. A timer survives a refused request, since the next turn simply tries again.

The interval is thirty seconds, and that number has a reason. Since Android 9 the platform allows a foreground app four scan requests in two minutes, so anything shorter is partly wasted there. Leaving and re-entering the guide quickly can still exceed the quota; startScan then returns false, the rows already on screen remain, and a later turn gets through.

The timer has to follow the screen's life. onResume runs the Runnable directly in place of the lone startScan, so the first request still goes out immediately and the next is scheduled by the same code. onPause removes the pending callback before it does anything else of its own beyond the super call. The Runnable holds the activity, so a forgotten callback would keep both the scans and the screen alive in the background.

Joining needs care as well. A scan takes the radio off its channel for a while, and one that fires just after a tap could slow down or spoil the association. In connect I therefore drop the pending turn and post a new one a full interval later. I considered a flag that suspends scanning until onSuccess or onFailed arrives, but if ConnectCamUtil ever ends without calling either, which I would have to check, the flag would stay set and the list would freeze. Postponing cannot get stuck.

Merging by name keeps the strongest result for each SSID in a map, and that result is what a tap passes on. The cost is that two cameras with exactly the same name become one row. Today they are two rows with the same text, so the user could not choose between them knowingly anyway, and the join probably goes by name. Names differing only in letter case stay separate, because the map key is the exact SSID.

Sorting by raw strength would make rows swap on nearly every scan, as readings wander by a few dBm, and a row that moves under a finger is worse than an imperfect order. So the comparator looks at the coarse level first and falls back to the name. CAM-A at -62 and CAM-B at -60 share level 3 and stay in name order, whichever reads slightly higher this time.

With the sorted list going straight into the adapter, mCams has no job left. The adapter holds ScanResult items, and the click handler asks it for the item at the position, so the row shown and the network joined come from the same place. I switch off change notification while clearing and filling, then notify once, so that the list view hears about one finished update instead of several half-done ones.

The header behaves as before: outside the upgrade mode it depends on whether any wanted network was found, and in the upgrade mode showScanResults leaves it alone. An absent result list still gives an empty list. The friend posts fragment and the upgrade list both open this screen with an ordinary intent, and nothing about how it is started changes for them. The class comment describes which networks are offered, so it should also say that names are unique, ordered and refreshed.

A test should feed the three results above and expect two items, CAM-B first with the -50 result, then CAM-A. A second should give two names at the same level and expect name order whatever the order of input. For the timing, I would check that a scan is requested on resume and again after thirty seconds, that none follows a pause, and that a tap twenty seconds in pushes the next request to fifty seconds rather than thirty.

@@ -7,6 +7,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,12 @@
 import com.welvirix.util.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Guide that joins the phone to a camera's Wi-Fi and then opens the camera: the camera home
@@ -39,18 +44,43 @@
  * firmware upgrade; the title's right button opens the camera help (CamSettingActivity). The
  * networks offered are those of the model asked for ("auto_model", or the
  * name prefix picked in SelectCameraModelActivity, the guide's next step), else every camera
- * network.
+ * network; each name is offered once, the best received first, and the guide keeps scanning while
+ * it is on screen.
  */
 public class WifiDirectTutorialActivity extends BaseActivity {
+
+	/** Android 9 and later allow an app on screen four scans in two minutes. */
+	private static final long RESCAN_INTERVAL_MS = 30 * 1000;
+	/** Signal levels told apart: 0 (hardly received) to 4. */
+	private static final int SIGNAL_LEVELS = 5;
+
+	/** Best received first; within a signal level by name, so that rows seldom change places. */
+	private static final Comparator<ScanResult> BY_SIGNAL = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			int diff = signalLevel(b) - signalLevel(a);
+			return diff != 0 ? diff : a.SSID.compareTo(b.SSID);
+		}
+	};
 
 	private String mSsidPrefix;
 	private boolean mIsUpgrade;
 	private boolean mEntered;
 	private TextView tv_header;
-	private ArrayAdapter<String> mAdapter;
-	private final List<ScanResult> mCams = new ArrayList<ScanResult>();
+	private CamAdapter mAdapter;
 	private WifiManager mWifiManager;
 	private final NetworkController mNetCtrl = new NetworkController();
+	private final Handler mHandler = new Handler();
+
+	/** Asks for a scan now and again after each interval, until taken off the handler. */
+	private final Runnable mRescan = new Runnable() {
+		@Override
+		public void run() {
+			// a scan the system refuses is made up for by the next turn
+			mWifiManager.startScan();
+			mHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+		}
+	};
 
 	private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
 		@Override
@@ -93,13 +123,13 @@
 		tv_header = (TextView) findViewById(R.id.screens2_tv_header);
 		tv_header.setText(mIsUpgrade ? getString(R.string.screens2_tutorial_upgrade, getIntent().getStringExtra("auto"))
 				: getString(R.string.screens2_tutorial_searching));
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		mAdapter = new CamAdapter(this);
 		ListView lv = (ListView) findViewById(R.id.screens2_lv_list);
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				connect(mCams.get(position));
+				connect(mAdapter.getItem(position));
 			}
 		});
 		// the next step of the guide: the model, whose network name the list then looks for
@@ -135,12 +165,14 @@
 		});
 		registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		showScanResults();
-		mWifiManager.startScan();
+		// the camera is often switched on only after the guide was opened
+		mRescan.run();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mHandler.removeCallbacks(mRescan);
 		mNetCtrl.unRegisterMessageDetection(getApplicationContext());
 		try {
 			unregisterReceiver(mScanReceiver);
@@ -158,24 +190,74 @@
 				: ssid.toLowerCase(Locale.US).startsWith(mSsidPrefix.toLowerCase(Locale.US));
 	}
 
-	private void showScanResults() {
-		mCams.clear();
-		mAdapter.clear();
+	/** The wanted networks of the last scan, each name once, in the order of the list. */
+	private List<ScanResult> findCams() {
+		// a name can come from several access points: the best received one stands for it
+		Map<String, ScanResult> best = new HashMap<String, ScanResult>();
 		List<ScanResult> results = mWifiManager.getScanResults();
 		if (results != null) {
 			for (ScanResult r : results) {
-				if (isWantedCam(r.SSID)) {
-					mCams.add(r);
-					mAdapter.add(r.SSID);
+				if (!isWantedCam(r.SSID)) {
+					continue;
 				}
-			}
-		}
+				ScanResult known = best.get(r.SSID);
+				if (known == null || known.level < r.level) {
+					best.put(r.SSID, r);
+				}
+			}
+		}
+		List<ScanResult> cams = new ArrayList<ScanResult>(best.values());
+		Collections.sort(cams, BY_SIGNAL);
+		return cams;
+	}
+
+	private void showScanResults() {
+		List<ScanResult> cams = findCams();
+		// one notification for the whole new content
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		mAdapter.addAll(cams);
+		mAdapter.notifyDataSetChanged();
 		if (!mIsUpgrade) {
-			tv_header.setText(mCams.isEmpty() ? R.string.screens2_tutorial_searching : R.string.screens2_tutorial_found);
+			tv_header.setText(cams.isEmpty() ? R.string.screens2_tutorial_searching : R.string.screens2_tutorial_found);
+		}
+	}
+
+	private static int signalLevel(ScanResult cam) {
+		return WifiManager.calculateSignalLevel(cam.level, SIGNAL_LEVELS);
+	}
+
+	/** The signal level as filled dots out of four. */
+	private static String signalDots(ScanResult cam) {
+		int level = signalLevel(cam);
+		StringBuilder dots = new StringBuilder();
+		for (int i = 1; i < SIGNAL_LEVELS; i++) {
+			dots.append(i <= level ? '\u25CF' : '\u25CB');
+		}
+		return dots.toString();
+	}
+
+	/** A row per camera network: its name and, under it, how well it is received. */
+	private static class CamAdapter extends ArrayAdapter<ScanResult> {
+
+		CamAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			ScanResult cam = getItem(position);
+			((TextView) row.findViewById(android.R.id.text1)).setText(cam.SSID);
+			((TextView) row.findViewById(android.R.id.text2)).setText(signalDots(cam));
+			return row;
 		}
 	}
 
 	private void connect(final ScanResult cam) {
+		// a scan would disturb the joining: the next one waits a full interval from now
+		mHandler.removeCallbacks(mRescan);
+		mHandler.postDelayed(mRescan, RESCAN_INTERVAL_MS);
 		final ConnectCamUtil util = new ConnectCamUtil(this, mNetCtrl, cam);
 		util.setStatusLs(new ConnectCamUtil.OnStatusRes() {
 			@Override
